On the robot settings screen, the user's last choice is remembered forever. If the robot does not take a change, the user sees the not-applied message, yet the next successful result still puts the refused option on that row. A choice that was already applied can likewise come back later over a newer value from the robot. A choice should count for one result only. It should also be forgotten when the robot sends back its own value for that row, when a settings error is shown, and when the user leaves the screen. Otherwise the list shows settings the robot does not have.

The field chosen holds a row id and an option index, and setSettingsTimeout reads it when a result arrives. With applied true, it looks up the row and writes the option's text through setValue. With applied false, it only shows the setting_not_applied message. In neither case does it reset chosen, so the pair stays there until another choice overwrites it. The cause of the problem is that a value meant for one pending change is kept as if it were permanent state.

Take a row 11 that shows on, with the options on and off, and a user who picks off, so chosen is (11, 1). If setSettingsTimeout arrives with applied false, the message appears and the row correctly stays on. If a result with applied true then arrives without a new choice before it, the present code finds (11, 1) again and writes off, although the robot refused exactly that. With the new code the first result empties chosen, so the second one finds nothing to show and row 11 stays on. Such a second result probably comes from a change that does not pass through chosen, and I still have to check in the presenter which changes those are.

The successful path has the same weakness. Suppose (11, 1) is applied and the row shows off, and then setSettingsLight(true) reports that energy saver is on again. Today any later applied result turns the text back to off, because the old pair is still in place. Once the first result uses up the choice, the value from setSettingsLight remains. I take the pair into a local variable and clear the field at the top of setSettingsTimeout, so both outcomes are covered by the same two lines.

updateUserOnSettingResult needs care too, because it is the callback for changes the robot did not take. It writes the robot's value to rows 3, 7, 8, 10, 11 and 6, but it leaves chosen alone, so a following applied result could overwrite the value just restored. I route these six writes through a small helper that forgets the choice only if it belongs to the same row. A choice on another row has not been answered by that value, so it has to survive. The null handling stays as it is, since a null argument still never reaches the helper.

I deliberately do not give setSettingsLight the same treatment. It reports the energy saver state, and such a report could arrive with the old state while a change is still under way. Dropping the choice there would mean that the applied result no longer shows the new option. Only a rejected value, a result, an error or the end of the view should end a choice.

showSettingsError shows the same not-applied message as a failed result, so it should have the same effect on the pending choice. Otherwise the user would read that the setting was not applied and could still see it appear later. onDestroyView detaches the presenter, so no result is expected for that view any more. The fragment instance can outlive its view, and a choice left over from the old view must not reach the rows of a new one, so I clear it there as well.

I considered keeping one pending choice per row and matching results to them. The only hint in the result is groupId, which the present code ignores, and nothing here shows that it equals a row id. Matching by order of arrival would go wrong for good as soon as one change produced no result. A single slot has a limit: if two choices overlap and the first result is a failure, the second row keeps its old text even if its own change succeeds. The progress display probably prevents overlapping choices, but that has to be checked.

A test should pin down the sequence of a choice on row 11, a failed result and then an applied one, and expect the row to keep its old text. A second case should apply a choice, change the row through setSettingsLight, and send another applied result. A third should reject row 11 through updateUserOnSettingResult while the choice is on row 7, and expect row 7 still to take its option. The plain case of one choice and one applied result must keep showing the chosen option.

@@ -50,7 +50,11 @@
      * Kept so that an adapter built after setSettingsMode starts with the right enabled state.
      */
     private var owner = false
-    /** The row and option the user last chose, which the row keeps once the robot takes it. */
+    /**
+     * The row and option the user last chose, while its result is still open. The row takes the
+     * option once the robot has applied it; any result, a rejected value for that row or a
+     * settings error ends the choice, so that no later result can show it again.
+     */
     private var chosen: Pair<Int, Int>? = null
     /** The notifications row (id 17) is listed while the robot's telemetry can carry them. */
     private var notificationsListed = false
@@ -76,6 +80,8 @@
         // The bus registration and the presenter are released before super tears down the view.
         EventBus.unregister(this, MessageEvent::class.java)
         presenter.detachView()
+        // No result is expected for this view any more, and the next view must not show the choice.
+        chosen = null
         super.onDestroyView()
     }
 
@@ -169,20 +175,37 @@
                                            energySaver: Boolean?, signalType: String?) {
         // Each non-null value resets its row to the robot's value; a null leaves that row as it
         // is.
-        childLock?.let { setValue(3, onOff(it)) }
-        operationalData?.let { setValue(7, onOff(it)) }
-        audio?.let { setValue(8, onOff(it)) }
-        edge?.let { setValue(10, onOff(it)) }
-        energySaver?.let { setValue(11, onOff(it)) }
-        signalType?.let { setValue(6, it) }
+        childLock?.let { restoreValue(3, onOff(it)) }
+        operationalData?.let { restoreValue(7, onOff(it)) }
+        audio?.let { restoreValue(8, onOff(it)) }
+        edge?.let { restoreValue(10, onOff(it)) }
+        energySaver?.let { restoreValue(11, onOff(it)) }
+        signalType?.let { restoreValue(6, it) }
+    }
+
+    /**
+     * Shows the robot's own value on a row and forgets the user's choice if it was for that row; a
+     * choice on another row is still waiting for its result and stays.
+     */
+    private fun restoreValue(id: Int, value: String) {
+        if (chosen?.first == id) chosen = null
+        setValue(id, value)
     }
 
     override fun setSettingsTimeout(applied: Boolean, groupId: Int) {
-        // When the change is not applied, a message shows and the row keeps its old text. When it
-        // is applied, the last choice is found by row id and its option text is shown; e.g. chosen
+        // A choice counts for one result only, whether the robot took it or not.
+        val choice = chosen
+        chosen = null
+        // When the change is not applied, a message shows and the row keeps its old text.
+        if (!applied) {
+            showMessage(R.string.setting_not_applied)
+            return
+        }
+        // When it is applied, the choice is found by row id and its option text is shown; e.g.
         // (11, 1) on a row with options [on, off] shows off.
-        if (!applied) showMessage(R.string.setting_not_applied)
-        else chosen?.let { (id, option) -> rows.find { (it as SettingItem2).id == id }?.let { setValue(id, (it as SettingItem2).options[option]) } }
+        val (id, option) = choice ?: return
+        val item = rows.find { (it as SettingItem2).id == id } ?: return
+        setValue(id, (item as SettingItem2).options[option])
     }
 
     override fun setSettingsLight(energySaverOn: Boolean) = setValue(11, onOff(energySaverOn))
@@ -228,9 +251,13 @@
     override fun setSettingsRange(minWidth: Int, minHeight: Int) =
         (activity as com.selrotro.selrotro.features.main.mainActivity.MainActivity).showFragment(notifications.NotificationsFragment::class.java)
     /**
-     * A settings error shows the same not-applied message as a change that timed out.
-     */
-    override fun showSettingsError() = showMessage(R.string.setting_not_applied)
+     * A settings error shows the same not-applied message as a change that timed out, and ends the
+     * open choice in the same way.
+     */
+    override fun showSettingsError() {
+        chosen = null
+        showMessage(R.string.setting_not_applied)
+    }
     override fun setSettingsAutoStart(isShowing: Boolean) {}
     override fun setSettingsEnabled(needMap: Boolean) {}
     /** Ten seconds after a Wi-Fi module switch: row 18 tells whether the robot is on a network. */
